Low-memory listeners can be registered with the application but never taken out again. A screen or component that registers itself keeps receiving low-memory callbacks for as long as it stays reachable, even after it has stopped caring. Registering the same listener twice means it is told twice. Entries for listeners that have been garbage-collected are never dropped, so the list only grows. Callers should be able to unregister a listener by name (`unregisterOnLowMemoryListener`) and learn whether it was registered. Each listener should be notified at most once per event, and stale entries should be cleaned up.

Today the application keeps `lowMemoryListeners` as a list of weak references. The list is created lazily in `registerOnLowMemoryListener`, which wraps whatever it is given in a new `WeakReference` and appends it. `onLowMemory` walks the list with an enhanced for loop, dereferences each entry and calls `onLowMemoryReceived` on the ones still alive. The field comment states the other half plainly: cleared entries are skipped on dispatch but never removed from the list. There is no operation that takes anything out.

That leaves three real gaps. First, a component has no way to stop listening. The weak reference only helps once the listener becomes unreachable. An activity or fragment that is still referenced elsewhere, for example kept in a back stack, keeps being notified after it has decided it no longer wants to be. Second, nothing prevents double registration. Registering listener A twice puts two references to A in the list, so a single low-memory event calls `A.onLowMemoryReceived()` twice. Third, dead entries pile up: every listener that was registered and later collected leaves a `WeakReference` holding null behind for the lifetime of the process.

The feature I want is a public `unregisterOnLowMemoryListener` that removes a listener and reports whether it was there. Alongside it, registration becomes idempotent and cleared references are pruned whenever the list is walked. Unregistration only makes sense together with de-duplication. If A could sit in the list twice, unregistering it once would silently leave it subscribed, which is exactly the surprise the new method exists to prevent.

The class implements `ApplicationManager`, and `registerOnLowMemoryListener` carries `@Override`, so the register method is declared on that interface. I leave the interface alone and add `unregisterOnLowMemoryListener` as a plain public method on the application class without `@Override`. Nothing that implements or calls `ApplicationManager` today has to change. Callers that want to unregister need a reference typed as the application, which a component can obtain by casting its application object. A subclass such as `MyApplication`, which only supplies `getApplicationHelper` and extends `onCreate`, is unaffected either way. Moving the method onto the interface can come later if it proves useful.

Both registering and unregistering need to find an existing entry for a given listener. So I add one private helper, `indexOfLowMemoryListener`. It walks the list with an explicit `Iterator`, removes entries whose referent is null as it goes, and returns the position of the entry that refers to the given listener, or -1. The comparison is by identity (`==`), not `equals`. A listener's `equals` is not something this class should depend on, and identity is what "the same listener" means for a subscription. The returned index counts only surviving entries, because the cleared ones before it have already been removed. It is therefore valid for a subsequent `remove(index)` on the same list. If the list has never been created the helper returns -1 straight away. Following the file's ordering of members by name, the helper sits after `getThreadPoolSize`, and the new public method goes at the end after `setThreadPoolSize`. `Iterator` becomes a new import next to `ArrayList` and `List`.

`registerOnLowMemoryListener` keeps its lazy creation of the list. After that it asks the helper whether the listener is already present and returns early if so. Only a new listener gets wrapped and appended. A null argument is ignored. Before, it would have added a `WeakReference` to null, an entry that is dead from birth and would have been skipped on every dispatch anyway. Ignoring it is the same observable behaviour without the garbage.

`unregisterOnLowMemoryListener` returns false for null, and false when the helper finds nothing. That includes the case where nothing has ever been registered, because the helper handles a null list. Otherwise it removes the entry at the found index and returns true. The boolean lets a caller tell a real unsubscribe from a no-op, which is handy in teardown code that may run more than once.

`onLowMemory` changes shape for a second reason: reentrancy. A natural use of the new method is for a listener to unregister itself from inside `onLowMemoryReceived`, say after releasing its resources. With the current enhanced for loop over `lowMemoryListeners`, that structural modification would throw `ConcurrentModificationException` on the next iteration step. The same would happen if a callback registered a new listener. So dispatch first walks the list with an `Iterator`, removing cleared entries and collecting the live listeners into a local `ArrayList`. Only then does it call `onLowMemoryReceived` on that snapshot. Listeners may freely register or unregister during their callback.

The snapshot has a consequence worth stating. If listener A unregisters listener B during A's callback, B is still called for this event, because it was alive and registered when dispatch began. I think that is the right semantics: one event reaches everyone who was subscribed at the moment it arrived. A listener registered during the callbacks only sees the next event. The snapshot also holds strong references to the listeners for the duration of the dispatch, so none can be collected halfway through. The existing early return when the list is null stays as it is.

The field comment on `lowMemoryListeners` becomes false once cleared entries are pruned, so I rewrite it. It will say that cleared entries are pruned whenever the list is walked and that listeners can be removed with `unregisterOnLowMemoryListener`.

Two examples. Register listener A twice, then the system calls `onLowMemory`. Today the list holds two references to A and `A.onLowMemoryReceived()` runs twice. With the new code the second registration finds A at index 0 and returns, the list holds one entry, and A is called once. Second example: register B, let B become unreachable and be collected, then register C. Today the list ends as [ref(null), ref(C)] and keeps the dead slot forever. Now the lookup for C removes the cleared entry, the list ends as [ref(C)], and `unregisterOnLowMemoryListener(C)` afterwards returns true and leaves the list empty. A second call returns false.

Concurrency stays as it was. There was no synchronization around the list before, and I do not introduce any. `onLowMemory` runs on the main thread, and registration probably comes from activities and other main-thread code as well. A caller registering from a background thread was already racing and still would be. Adding locking is a separate decision.

Tests should pin down the following. Double registration leads to a single callback per event. After `unregisterOnLowMemoryListener` the listener is not called, and the method returns true the first time and false the second. Unregistering a listener that was never registered, or null, returns false and does not throw, including before any registration. A listener that unregisters itself inside `onLowMemoryReceived` causes no exception, and the other listeners are still called. A listener registered from within a callback is not called for the current event but is for the next. Finally, a behaviour caller might notice: re-registering an already registered listener is now a no-op rather than a second subscription. That is the intended change, and any component that relied on being called twice per event was relying on an accident.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,8 +40,9 @@
 	private int threadPoolSize = 5;
 
 	/**
-	 * Weak references keep registration from holding listeners alive; cleared entries are skipped
-	 * on dispatch but never removed from the list.
+	 * Weak references keep registration from holding listeners alive; cleared entries are pruned
+	 * whenever the list is walked, and a listener can be taken out again with
+	 * unregisterOnLowMemoryListener.
 	 */
 	private List<WeakReference<OnLowMemoryListener>> lowMemoryListeners;
 
@@ -127,6 +129,32 @@
 		return threadPoolSize;
 	}
 
+	/**
+	 * Finds the entry referring to the given listener by identity, pruning cleared entries on the
+	 * way. The returned index is valid for the list as it stands afterwards; -1 means not found.
+	 */
+	private int indexOfLowMemoryListener(OnLowMemoryListener listener) {
+		if (lowMemoryListeners == null) {
+			return -1;
+		}
+
+		Iterator<WeakReference<OnLowMemoryListener>> it = lowMemoryListeners
+				.iterator();
+		int index = 0;
+		while (it.hasNext()) {
+			OnLowMemoryListener l = it.next().get();
+			if (l == null) {
+				it.remove();
+				continue;
+			}
+			if (l == listener) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	protected boolean isDebugEnabled() {
 		return true;
 	}
@@ -151,18 +179,40 @@
 			return;
 		}
 
-		for (WeakReference<OnLowMemoryListener> listener : lowMemoryListeners) {
-			OnLowMemoryListener l = listener.get();
-			if (l != null) {
-				l.onLowMemoryReceived();
-			}
+		// Collect the live listeners first so that a listener may unregister itself, or register
+		// another one, from inside its callback without disturbing the walk. Everyone registered
+		// when the event arrives is told about it.
+		List<OnLowMemoryListener> live = new ArrayList<OnLowMemoryListener>();
+		Iterator<WeakReference<OnLowMemoryListener>> it = lowMemoryListeners
+				.iterator();
+		while (it.hasNext()) {
+			OnLowMemoryListener l = it.next().get();
+			if (l == null) {
+				it.remove();
+			} else {
+				live.add(l);
+			}
+		}
+
+		for (OnLowMemoryListener l : live) {
+			l.onLowMemoryReceived();
 		}
 	}
 
 	@Override
 	public void registerOnLowMemoryListener(OnLowMemoryListener listener) {
+		if (listener == null) {
+			return;
+		}
+
 		if (lowMemoryListeners == null) {
 			lowMemoryListeners = new ArrayList<WeakReference<OnLowMemoryListener>>();
+		}
+
+		// A listener that is already registered is not added twice, so it is told only once per
+		// event and a single unregister call removes it.
+		if (indexOfLowMemoryListener(listener) >= 0) {
+			return;
 		}
 
 		lowMemoryListeners
@@ -173,4 +223,24 @@
 	public void setThreadPoolSize(int size) {
 		this.threadPoolSize = size;
 	}
+
+	/**
+	 * Removes a listener given to registerOnLowMemoryListener so that it is no longer told about
+	 * low-memory events. It is safe to call from inside onLowMemoryReceived.
+	 *
+	 * @return true if the listener was registered and has been removed, false otherwise
+	 */
+	public boolean unregisterOnLowMemoryListener(OnLowMemoryListener listener) {
+		if (listener == null) {
+			return false;
+		}
+
+		int index = indexOfLowMemoryListener(listener);
+		if (index < 0) {
+			return false;
+		}
+
+		lowMemoryListeners.remove(index);
+		return true;
+	}
 }
